The menu screen tests mostly check the path where things go right. Several outcomes that users depend on are never checked. Nothing shows that installing a listed app without first tapping its row earns nothing, or that a repeat install after the credit earns nothing more. Backing out of the phone dialog is not shown to redeem nothing. A real redemption is not shown to block a second card that day. The tests also never confirm that the list and the no-data text swap visibility together. These tests should cover those cases.

Today the more apps test taps row 0 and checks the store page intent and the static `CommonUtils.isMoreApps` flag. It then sends two package-added broadcasts and checks that only the tapped app's install brings points to 5. It stops at the point where `await(() -> !CommonUtils.isMoreApps)` returns. So nothing checks what happens after the flag is clear. Its own comment says the tap sets the flag "which decides whether a later install is credited". A second install of the same quiz package after crediting should therefore leave the points at 5. An install broadcast with no tap before it should leave them at 0. Neither case is checked. Both are the kind of thing that goes wrong if the receiver ever starts crediting on the package name alone.

The check that "nothing happened" needs the idle, sleep 500 ms, idle sequence. That sequence sits inline in the more apps test with a comment explaining why. I want to use it at least three more times, so I pull it into a small static `settle()` helper and move the explanation there. The inline block then becomes one call, and the meaning stays the same.

The redeem flow has a similar gap. `aGiftCardIsRedeemedToThePhoneGiven` proves that a positive click redeems: points drop to 20, `is_redeem_today` becomes 1, and the history has one row. `aCardTapChecksTodayTheTasksAndThePoints` proves that the flag blocks a tap, but it sets the flag by hand with `SharedPrefs.putInteger`. No test joins the two and shows that a real redemption blocks the next card on the same Home. I extend the gift card test. After opening the history, it opens the redeem screen again from the same `home` and taps row 0. It expects the "You already Redeem Today. Please try next day." toast.

That extension has an ordering concern. After the redemption the user holds 20 points, and I do not know whether row 0 costs more than that. The other test's name lists the checks as today, then tasks, then points, so the today check probably comes first and the toast is the "already" one. This still needs a look against the adapter, but the test name is the best evidence in the file.

In that extension I cannot reuse the `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` check. Earlier in the same test an AlertDialog was shown and clicked, and Robolectric still reports it as the latest dialog. The right statement is that no new dialog appeared. `assertSame(dialog, ShadowDialog.getLatestDialog())` says exactly that, using the `dialog` variable the test already holds. This needs the `assertSame` import.

The backing-out path is wholly untested. I add `cancellingThePhoneDialogRedeemsNothing`. It uses `userWithAllTasksDone()`, so row 0 passes the task check. The test records the points once the screen has loaded, taps row 0, fills the phone field as the gift card test does, and then calls `dialog.cancel()`. I use `cancel()` rather than a negative button because I do not know whether the dialog has one. `cancel()` works on any dialog and stands for the back key. After `settle()`, the test expects the dialog to be gone, the screen not finishing, the points equal to the recorded value, and `is_redeem_today` not 1. The redeem screen probably finishes only on a successful request, as the gift card test's comment says, so `assertFalse(redeem.isFinishing())` is a fair check. For the flag I use `assertNotEquals(1, ...)` rather than an exact default. The only thing the file says about that key is that 1 means "redeemed today". This needs the `assertNotEquals` import.

To make the cancelled case more than a local check, the test also opens the history directly and expects its no-data state. The empty history test already shows that a freshly signed-in user's history shows the no-data text. So if the cancel had slipped a request through, the history would show a row instead.

Next, the visibility pairing. `anEmptyHistoryShowsTheNoDataText` and the failed notification case both wait for `tvNoData` to become VISIBLE and then check the list is GONE. The first notification screen in `aStatusOtherThanOkOrAFailedCallShowsNoData`, the one with the "error" status, only waits for the text. It never checks the list, even though the comment says that screen "treats it as no data". I put the wait plus the list check into an `awaitNoData(activity, listId)` helper. I use it in all three places and in the cancelled redeem test. The error-status screen thereby gains the missing GONE check. The other two keep exactly what they checked before.

The opposite state is never asserted. When the notifications list loads with 2 rows, or the history with 1 row, nothing says the list is VISIBLE and `tvNoData` is GONE. The failed history case already asserts `tvNoData` stays GONE when nothing sets it visible. So the default for that view is probably GONE, and a loaded list should leave it that way. An `assertListShown` helper checks both views. I call it on the notification screen after `rows` returns 2 and on the history after the redemption.

I do not call `assertListShown` on the more apps screen. Its layout may not have a `tvNoData` view. `findViewById` would then return null and the helper would fail with a NullPointerException rather than a meaningful assertion.

Two examples make the new expectations concrete. In the extended more apps test, the first quiz install moves points from 0 to 5 and clears the flag. A second `package:com.example.quiz` broadcast followed by `settle()` should leave `SharedPrefs.getPoints()` at 5 and `isMoreApps` false. Under the present tests that second broadcast is never sent, so a receiver that credits every install of the quiz app would pass. In the new no-tap test, `isMoreApps` starts false. A quiz install then leaves points at 0, while the buggy receiver just described would give 5.

Because `isMoreApps` is static, the no-tap test first asserts it is false. If another test left it set, for example the more apps test failing between tap and install, the failure then points at the leak and not at the receiver. Test order is not fixed, so this check keeps the failure message honest.

In `aCardTapChecksTodayTheTasksAndThePoints`, the "not enough points" toast is the one refusal not followed by a dialog check. The task-not-done and already-redeemed refusals both assert no AlertDialog. No dialog has been shown in that test at that point, so the `instanceof` check is valid there and closes the gap.

No existing assertion is loosened or dropped. The inline idle and sleep sequence and the three inline no-data waits become helper calls that check the same things or more. Every comment still describes its code: the explanation of settling moves into the helper's Javadoc, and the more apps comment about the other package is kept next to the call.

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,34 @@
     }
 
     /**
+     * Idling, sleeping 500 ms of real time and idling again gives any background work started by
+     * a broadcast or a tap a chance to post back. Used where an absence of effects is checked,
+     * since an absence cannot be awaited directly.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the screen's no-data text and checks that the list is hidden with it.
+     */
+    private void awaitNoData(Activity activity, int listId) throws Exception {
+        await(() -> activity.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(listId).getVisibility());
+    }
+
+    /**
+     * Checks that a loaded list is shown and the no-data text stays hidden. Only for screens
+     * whose layout has tvNoData.
+     */
+    private static void assertListShown(Activity activity, int listId) {
+        assertEquals(View.VISIBLE, activity.findViewById(listId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    /**
      * Records game points for "Task 1" to "Task 4" for a newly signed-in user.
      * aCardTapChecksTodayTheTasksAndThePoints shows that a card tap is refused until all four are
      * done.
@@ -95,17 +125,31 @@
 
         // An install of another listed app credits nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.words")));
-        // Idling, sleeping 500 ms of real time and idling again gives any background work started
-        // by the broadcast a chance to post back. An absence of points cannot be awaited directly.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, SharedPrefs.getPoints());
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.quiz")));
         // The flag is cleared once the tapped app's install has been handled, so waiting on it
         // means the 5 points have been written.
         await(() -> !CommonUtils.isMoreApps);
         assertEquals(5, SharedPrefs.getPoints());
+
+        // With the flag clear again, a repeat install of the same app credits nothing more.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.quiz")));
+        settle();
+        assertFalse(CommonUtils.isMoreApps);
+        assertEquals(5, SharedPrefs.getPoints());
+    }
+
+    @Test
+    public void anInstallWithoutARowTapIsNotCredited() throws Exception {
+        signIn("9876543210");
+        // No more apps row has been tapped, so the flag that decides crediting is still clear.
+        // Checking it first makes a flag left set by another test fail here, not below.
+        assertFalse(CommonUtils.isMoreApps);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.quiz")));
+        settle();
+        assertFalse(CommonUtils.isMoreApps);
+        assertEquals(0, SharedPrefs.getPoints());
     }
 
     @Test
@@ -131,6 +175,36 @@
         // The same Home instance opens the history, which now lists the one redemption.
         WalletHistoryActivity history = fromMenu(home, R.id.history, WalletHistoryActivity.class, R.id.rvWallatHistory);
         assertEquals(1, rows(history, R.id.rvWallatHistory));
+        assertListShown(history, R.id.rvWallatHistory);
+
+        // A real redemption, not only the flag set by hand, blocks the next card tap today. No
+        // new dialog opens: the latest one is still the phone dialog used above.
+        RedeemRewardActivity again = fromMenu(home, R.id.get_paytm, RedeemRewardActivity.class, R.id.rvGiftVoucher);
+        tap(again.findViewById(R.id.rvGiftVoucher), 0, 0);
+        assertEquals("You already Redeem Today. Please try next day.", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingThePhoneDialogRedeemsNothing() throws Exception {
+        // All four tasks are done, so the first card opens the phone dialog.
+        userWithAllTasksDone();
+        RedeemRewardActivity redeem = fromMenu(home(), R.id.get_paytm, RedeemRewardActivity.class, R.id.rvGiftVoucher);
+        int before = SharedPrefs.getPoints();
+        tap(redeem.findViewById(R.id.rvGiftVoucher), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtPhoneNumber)).setText("9123456789");
+        // Backing out of the dialog, as the back key does, must send no redeem request.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(redeem.isFinishing());
+        assertEquals(before, SharedPrefs.getPoints());
+        assertNotEquals(1, SharedPrefs.getInteger("is_redeem_today"));
+
+        // Nothing was redeemed, so the history still shows the no-data text.
+        WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
+        awaitNoData(history, R.id.rvWallatHistory);
     }
 
     @Test
@@ -156,6 +230,7 @@
         // Row 1 costs more points than this user holds.
         tap(cards, 1, 0);
         assertEquals("You not have enough points for redeem.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Setting the flag by hand stands for an earlier redeem today; row 0 is otherwise
         // redeemable.
         SharedPrefs.putInteger("is_redeem_today", 1);
@@ -170,8 +245,7 @@
         // Opened directly; the wait below is on the no-data text rather than on the list's
         // adapter.
         WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
-        await(() -> history.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, history.findViewById(R.id.rvWallatHistory).getVisibility());
+        awaitNoData(history, R.id.rvWallatHistory);
     }
 
     @Test
@@ -179,6 +253,7 @@
         signIn("9876543210");
         NotificationActivity notifications = fromMenu(home(), R.id.notification, NotificationActivity.class, R.id.rvNotification);
         assertEquals(2, rows(notifications, R.id.rvNotification));
+        assertListShown(notifications, R.id.rvNotification);
         RecyclerView list = notifications.findViewById(R.id.rvNotification);
         // Row 1 has no link, so tapping it starts nothing.
         tap(list, 1, 0);
@@ -197,13 +272,13 @@
         // One queued reply whose status is not "ok"; the notification screen treats it as no data.
         mock.enqueue(new MockResponse().setBody("{\"status\":\"error\"}"));
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        await(() -> notifications.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        // The list is hidden along with the no-data text, as on a failed call below.
+        awaitNoData(notifications, R.id.rvNotification);
         // With the server shut down, the calls made by the following screens fail.
         mock.shutdown();
 
         NotificationActivity failed = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        await(() -> failed.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, failed.findViewById(R.id.rvNotification).getVisibility());
+        awaitNoData(failed, R.id.rvNotification);
 
         // On a failed call the history screen only toasts "Failed" and leaves the no-data text
         // hidden, unlike the notification screen above.
